The step that lists transport contexts with pending events always returns every backend's contexts. A caller that serves one backend has to load them all, build every TransportContext and decode every extras blob, and only then throw most of them away. That wastes work and puts the same filter in each caller. It should be possible to ask for the contexts of a single named backend directly. The existing no-argument behaviour, including the query it runs, must stay exactly as it is for current callers. Asking for a backend filter on anything other than the context query should be refused.

Today, kind 13 in `apply` takes an `SQLiteDatabase` and runs one fixed query. That query joins `transport_contexts` to `events` on `e.context_id = t._id`, keeps distinct rows and passes no arguments (`new String[0]`). It hands the cursor to `SQLiteEventStore.withCursor` together with a fresh kind 14 instance. Kind 14 turns each row into a `TransportContext`, reading the backend name, mapping the priority and Base64-decoding the extras. The event store uses this as `inTransaction(new app.color.RecordSource(13))` and casts the result to an `Iterable<TransportContext>`. So the one thing the store can ask for is every context, across all backends, that has at least one event.

Nothing in the instance can narrow that. The class holds only `kind`, and the query string is a literal inside the switch. Any caller that cares about one backend must filter the returned list itself. By then every row has been read, every priority mapped and every extras column decoded. Per-backend work is a natural thing for an event store to do, and the `backend_name` column is already right there in the query. That makes this a real gap rather than a speculative one.

The narrowing belongs in the SQL, not after it. I could leave the query alone and drop rows in the kind 14 loop, but kind 14 is created inside case 13 as `new RecordSource(14)` and knows nothing of the caller's wishes. Filtering there would still pull every row across. A `WHERE` condition on `t.backend_name` lets SQLite skip the other backends before any decoding happens. The backend name will be passed as a selection argument through the second parameter of `rawQuery`, which is already in use, and not concatenated into the SQL text. That way a name with a quote in it cannot change the statement, and the statement text stays the same for every backend.

The instance needs somewhere to carry the name. I will add a second final field, `backendName`, next to `kind`, with null meaning no filter. Adding a new kind number would not work, because a kind cannot carry a string. The behaviour is still "the kind 13 query", just parameterised, so it should stay kind 13. The existing one-argument constructor delegates to a new two-argument constructor with null. Every current construction, such as `new RecordSource(4)` for `TrackGroup.CREATOR` and the `new RecordSource(13)` in the event store, keeps the same meaning.

I will pull the query text into a constant, `CONTEXTS_WITH_EVENTS_QUERY`, with the exact same characters as the literal today, plus a second constant `BACKEND_NAME_CONDITION` holding `" AND t.backend_name = ?"`. Two small private helpers, `contextQuery()` and `contextQueryArgs()`, choose between the plain and the filtered form. When `backendName` is null they return the original query and `new String[0]`, which is exactly what case 13 passes now. The unfiltered path therefore runs the identical statement with identical arguments. Keeping both helpers keyed on the same null check means the placeholder count and the argument count cannot drift apart.

Which kinds accept a backend name needs a rule. Only case 13 reads it. A `RecordSource(4, "x")` would build track groups and silently ignore the string, and that is almost certainly a caller mistake. The two-argument constructor therefore throws `IllegalArgumentException` when a non-null name comes with any kind other than 13. A null name is allowed with every kind, because that is what the one-argument constructor forwards, so `TrackGroup.CREATOR` and the other callbacks are unaffected.

I also want a way to ask for the filtered query without knowing the magic number 13. A static `forBackend(String)` returns `new RecordSource(13, backendName)`. It rejects null with a `NullPointerException`, because a null there would quietly mean "all backends", which is the opposite of what the name promises. Callers who really want every backend keep using `new RecordSource(13)`.

An empty string is a legitimate value for a column. Passed as a backend name, it filters on `t.backend_name = ''` and most likely returns an empty list. I will not treat it specially. Only null means unfiltered, and any non-null string is matched exactly. Matching is whatever SQLite's `=` does on that column, which is probably case-sensitive for plain text. I will not add any normalisation, since backend names are identifiers the store itself wrote.

Take a worked example. The database holds context A with backend "alpha" and three events, context B with backend "beta" and one event, and context C with backend "alpha" and no events. Today `new RecordSource(13)` yields two TransportContexts, one for A and one for B. A is a single row despite three events because of DISTINCT, and C is absent because the join needs an event. After the change, `new RecordSource(13)` still yields A and B through the same query. `RecordSource.forBackend("alpha")` runs the query with `AND t.backend_name = ?` bound to "alpha" and yields only A. C is still excluded because the join condition is unchanged. `forBackend("gamma")` yields an empty list, the same result kind 14 gives for an empty cursor.

The comments need attention too. The file header says kind 13 chains into kind 14. That stays true, but it should also say that a kind 13 instance may carry a backend name. The comment inside case 13 describes the query, and it should mention the optional filter and that the name is passed as a query argument. The new field gets a comment stating that null means every backend and that only kind 13 uses it.

Elsewhere, `withCursor` and the kind 14 mapping are untouched. The filtered query selects the same four columns in the same order, so kind 14's `getString(1)`, `getInt(2)` and `getString(3)` read the same data. `createFromBundle`, `fromBundle`, `invoke` and both `evaluate` methods do not look at the new field. The field is public final like `kind`. Adding it changes no existing name, and every line that constructs a `RecordSource` today still compiles and behaves the same.

One thing I leave for the event store's side: it will probably want a method that passes `forBackend(name)` to `inTransaction`, mirroring the existing call. That belongs to the store and not to this factory. I am also not giving the other kinds parameters. The bundle restorers and callbacks have no analogous filter, and inventing one would be unrelated work.

A test should pin down several things. With a null name, `contextQuery()` equals the old literal and `contextQueryArgs()` is empty, so the unfiltered SQL is byte-for-byte what it was. With the three-context fixture, `new RecordSource(13)` returns A and B and `forBackend("alpha")` returns only A. A backend with no events at all, such as "alpha" holding only C, yields an empty list. `forBackend(null)` throws a `NullPointerException`, and `new RecordSource(4, "alpha")` throws an `IllegalArgumentException`. `new RecordSource(4)` still restores a `TrackGroup` as before.

It would also be worth a case with a backend name containing a single quote. It should simply match nothing, or match a context stored under exactly that name, and never cause a SQL error. That confirms the name really travels as an argument and not as part of the statement text.

@@ -3,6 +3,8 @@
  * cursor-mapping steps for the event store, restores track and live-config objects from bundles
  * for two player libraries, and has a few fixed callbacks. Each method works only on its argument.
  * kind 13 passes a new instance with kind 14 to withCursor, which chains the two apply branches.
+ * A kind 13 instance may carry a backend name, in which case only contexts of that backend are
+ * selected; without one every context with events is selected.
  */
 package app.color;
 
@@ -44,16 +46,26 @@
 public final class RecordSource implements DoubleCurve, Bundleable.Creator, ListenerSet.Listener, Id3Decoder.FramePredicate, filters.Id3Decoder.FramePredicate, com.applovin.exoplayer2.Bundleable.Creator, SQLiteEventStore.Function {
     public final int kind;
 
+    // The backend that kind 13 restricts its query to, or null to select contexts of every
+    // backend. Other kinds never carry one.
+    public final String backendName;
+
+    private static final String CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    private static final String BACKEND_NAME_CONDITION = " AND t.backend_name = ?";
+
     @Override
     public final Object apply(Object obj) {
         switch (kind) {
             case 13: {
                 // Selects each transport context that has at least one event; DISTINCT keeps a
-                // context with many events to one row. withCursor then runs the kind 14 branch on
-                // the result.
+                // context with many events to one row. With a backend name only that backend's
+                // contexts are selected, the name being passed as a query argument. withCursor
+                // then runs the kind 14 branch on the result.
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 return (List) SQLiteEventStore.withCursor(
-                        database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new RecordSource(14));
+                        database.rawQuery(contextQuery(), contextQueryArgs()), new RecordSource(14));
             }
             case 14: {
                 Cursor cursor = (Cursor) obj;
@@ -77,6 +89,22 @@
                 return ((Cursor) obj).moveToNext();
             }
         }
+    }
+
+    private String contextQuery() {
+        // The unfiltered query is kept as it was, so callers without a backend see no change.
+        if (backendName == null) {
+            return CONTEXTS_WITH_EVENTS_QUERY;
+        }
+        return CONTEXTS_WITH_EVENTS_QUERY + BACKEND_NAME_CONDITION;
+    }
+
+    private String[] contextQueryArgs() {
+        // One argument per placeholder: none without a backend, the name itself with one.
+        if (backendName == null) {
+            return new String[0];
+        }
+        return new String[]{backendName};
     }
 
     @Override
@@ -148,6 +176,25 @@
     }
 
     public RecordSource(final int kind) {
+        this(kind, null);
+    }
+
+    public RecordSource(final int kind, final String backendName) {
+        // Only the kind 13 query reads the backend name, so attaching one to any other kind is a
+        // mistake rather than a silent no-op.
+        if (backendName != null && kind != 13) {
+            throw new IllegalArgumentException("backendName only applies to kind 13, not " + kind);
+        }
         this.kind = kind;
+        this.backendName = backendName;
+    }
+
+    // Selects, like kind 13, the transport contexts that have events, limited to one backend.
+    // A null name is refused, since it would otherwise mean every backend.
+    public static RecordSource forBackend(final String backendName) {
+        if (backendName == null) {
+            throw new NullPointerException("backendName");
+        }
+        return new RecordSource(13, backendName);
     }
 }
